On the privacy-withdrawal screen, a single tap on the submit button withdraws consent at once. The body text warns that this deletes the user's login information and cached content, yet nothing asks the user to confirm. A stray tap therefore ends the service and wipes local data. Submitting should first show a clear confirmation naming the app and stating that the deletion cannot be undone. Cancelling must leave everything as it is. The prompt should also survive the screen being recreated, for example on rotation, and must not leak when the activity is destroyed.

Today `onCreate` finishes building the binding and then attaches two listeners. The back image gets `new RevokePrivacyClickListener(this, 0)` and the submit text view gets `new RevokePrivacyClickListener(this, 1)`. Index 1 is the withdrawal itself. The body text set just above says that withdrawing means the user no longer agrees to the service, and that login information and other cached content will be deleted. That makes it the most destructive action the screen offers, and it runs on the first tap with no second step.

So the gap is the missing confirmation between the tap and the action. The screen is itself an explanation page, but the user reaches it from a menu entry (the mine-menu click listener starts this activity). Someone can read the title and tap the large submit button before taking in the consequence. A confirmation dialog is the usual guard for an irreversible step like this, and it belongs to this screen's own job.

I considered putting the confirmation inside `RevokePrivacyClickListener`, since that is where index 1 is handled. That class lives elsewhere and probably serves other screens or indices, so changing it here would be guessing at code I have not read. Keeping the guard in the activity means the listener's behaviour stays exactly as it is. It also still receives a `View` in `onClick`, because it is passed to `setOnClickListener` and so must be a `View.OnClickListener`. I construct it once, store it as `revokeAction`, and call `revokeAction.onClick(binding.textViewSubmit)` only from the dialog's positive button. It receives the same view it would have received from a direct tap, so if the listener inspects the view, it sees the same object as before.

The submit view gets a new click handler that only calls `showRevokeConfirmDialog()`. The back button keeps index 0 unchanged. That asymmetry is deliberate, because going back is harmless.

For the dialog I use `android.app.AlertDialog` from the platform. It needs no new library. I build it with `this` as the context, so it inherits the context that `attachBaseContext` obtained from `LanguageContext.wrap`, just as the rest of the screen does. The existing title and body are Chinese literals joined with `AppUtils.getAppName()`. The dialog follows the same convention. Its title is "确认撤回" and its message names the app, says the login information and cached content will be deleted and cannot be recovered, and asks whether the user is sure. There is a negative "取消" button with no action and a positive "确认撤回" button that runs the stored listener. I introduce no string resources, because the screen has none of its own and the file shows none to reuse.

The first edge case is a double tap. Without a guard, two quick taps on submit would stack two dialogs, and confirming both could call the withdrawal twice. `showRevokeConfirmDialog` returns early when `confirmDialog` is non-null and `isShowing()`. An `OnDismissListener` clears the field whenever the dialog goes away, whether by cancel, by confirm, or by tapping outside. After that, a later tap can open a fresh dialog.

Recreation is the second case. If the user rotates the device while the dialog is up, the activity is rebuilt and the dialog would silently vanish, leaving the user unsure whether anything happened. I add an `onSaveInstanceState` override. It stores a boolean under a private key, `true` only when the dialog is currently showing. In `onCreate`, after the listeners are wired and before the existing `return`, I check `savedInstanceState` for that key and reopen the dialog if it was set. A fresh launch has a null bundle, so the check does nothing and the screen opens exactly as before.

The third case is a window leak. A dialog still showing when the activity is destroyed produces a leaked-window error. An `onDestroy` override dismisses `confirmDialog` if it is non-null, clears the field, and then calls `super.onDestroy()`. The platform calls `onSaveInstanceState` before `onDestroy`, so the saved flag is already recorded before the dismissal in `onDestroy` clears the field. The restore therefore still works. The dismiss listener may fire after that and set the field to null again, which is harmless.

Both overrides follow the file's style of `public final` overrides, as `onCreate` and `attachBaseContext` already do. Widening `onSaveInstanceState` from protected is legal. Whether `BaseActivity` already declares either method final still has to be checked. Given that it lets this class override `onCreate`, it probably does not.

Two examples show the difference. Under the present lines, one tap on submit calls `RevokePrivacyClickListener(this, 1)` immediately, and whatever it does (deleting login data, presumably finishing the screen) happens at once. Under the new lines, the same tap shows the dialog. Pressing "取消" dismisses it, clears `confirmDialog`, and nothing else changes. Pressing "确认撤回" calls the same listener with `binding.textViewSubmit`, so the outcome after confirming is identical to today's single tap. In a second example, the dialog is open and the device rotates. `onSaveInstanceState` writes `true`, `onDestroy` dismisses the old dialog, and the new `onCreate` sees `true` and shows the dialog again over the rebuilt screen.

Some things must not move. The order of view lookups, the missing-view exception message, the header colour and `ImmersionBar` setup, the title and body texts, and the back listener stay as they are. The file's top comment says submit is attached to index 1 directly. I correct it to say that submit opens a confirmation and index 1 runs only after the user confirms. The inline comment next to the submit wiring changes the same way, so neither comment becomes false.

A test should pin down four points. A tap on submit alone does not invoke the index-1 listener. Confirming invokes it exactly once with the submit view. Cancelling leaves it uninvoked. Two rapid taps produce only one dialog. A recreation test should check that a saved bundle with the flag set reopens the dialog, and that destroying the activity with the dialog open leaves no showing dialog behind.

@@ -3,10 +3,13 @@
  * LanguageContext, inflates the layout, checks five required views in a fixed order and builds a
  * binding. It then gives the header a white background with a dark-font status bar through
  * ImmersionBar, fills the title and body with text built around the app name, and attaches
- * RevokePrivacyClickListener to back (index 0) and submit (index 1).
+ * RevokePrivacyClickListener to back (index 0). Submit first opens a confirmation dialog, and the
+ * index 1 listener runs only after the user confirms there. The dialog survives recreation and is
+ * dismissed when the activity is destroyed.
  */
 package com.priratra.globallibs.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,7 +36,12 @@
 public class RevokePrivacyPolicyActivity extends BaseActivity {
 
    public static final int DEFAULT_FLAG = 0;
+   private static final String KEY_CONFIRM_SHOWING = "revoke_confirm_showing";
    public ActivityRevokePrivacyPolicyBinding binding;
+   // Performs the actual withdrawal; only reached from the confirmation dialog's positive button.
+   private View.OnClickListener revokeAction;
+   // The confirmation dialog currently on screen, or null when none is showing.
+   private AlertDialog confirmDialog;
 
    @Override
    public final void attachBaseContext(Context newBase) {
@@ -105,11 +113,53 @@
 
          // 设置点击事件
          binding.imgButtonToolbarBack.setOnClickListener(new RevokePrivacyClickListener(this, 0));
-         // Index 1 is paired with the submit view and index 0 with the back button.
-         binding.textViewSubmit.setOnClickListener(new RevokePrivacyClickListener(this, 1));
+         // Index 1 still performs the withdrawal, but the submit view only opens a confirmation
+         // dialog; the listener runs with the submit view once the user confirms there.
+         revokeAction = new RevokePrivacyClickListener(this, 1);
+         binding.textViewSubmit.setOnClickListener(v -> showRevokeConfirmDialog());
+
+         // A dialog that was open when the activity was recreated (for example on rotation) is
+         // shown again so the pending decision is not silently lost.
+         if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            showRevokeConfirmDialog();
+         }
          return;
       }
       // Reached only through a break, and names the first missing view by its resource name.
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
    }
+
+   /**
+    * 显示撤回确认弹窗，用户确认后才真正撤回
+    */
+   private void showRevokeConfirmDialog() {
+      // Repeated taps while the dialog is up must not stack a second dialog.
+      if (confirmDialog != null && confirmDialog.isShowing()) {
+         return;
+      }
+      confirmDialog = new AlertDialog.Builder(this)
+              .setTitle("确认撤回")
+              .setMessage("撤回后将删除您的登录信息和其他缓存内容，且无法恢复。确定要撤回对" + AppUtils.getAppName() + "隐私政策的同意吗？")
+              .setNegativeButton("取消", null)
+              .setPositiveButton("确认撤回", (dialog, which) -> revokeAction.onClick(binding.textViewSubmit))
+              .create();
+      confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+      confirmDialog.show();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+   }
+
+   @Override
+   public final void onDestroy() {
+      // Dismissing here avoids leaking the dialog window when the activity goes away.
+      if (confirmDialog != null) {
+         confirmDialog.dismiss();
+         confirmDialog = null;
+      }
+      super.onDestroy();
+   }
 }
